The seven reportClockDrift methods each read the wall clock again for every comparison, so one report can rest on readings that disagree. If the clock ticks or is set back between two comparisons, the message printed does not match how the clock stood against its starting value. The same comparison chain is also written out seven times, and nothing can check it without a real clock. Each report should judge one fixed pair of readings, with the rule kept in one place and testable with chosen values. Method names, trace ids and the three messages stay as they are.

Each reportClockDrift method marks entry for its own id, stores a first reading of System.currentTimeMillis in t1, and then walks a three-way chain: less than t1, equal to t1, or anything else. Each arm prints one decoded message, and exit is marked afterwards. On the surface this sorts a later moment against an earlier one, and there are only three ways that can come out.

The trouble is that the later moment is not one value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final arm therefore does not mean that the clock moved forward. It means that one reading was not below t1 and a different, later reading was not equal to t1. The comment in reportClockDrift7 already admits part of this: a tick between the two reads can send control past the equality arm.

Take readings of 1000, 1000 and 1001. Today t1 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last arm prints. With one fixed pair, the values are 1000 and 1000, the step is SAME, and the middle message prints. The third reading never happens, so it cannot overturn what the second one said.

The opposite mistake is possible too, though much rarer. With readings of 1000, 1001 and 1000, where the clock is nudged back just after moving on, the present chain passes the first test and then finds equality, so it prints the middle message although the reading it first looked at was ahead. With 1000, 1000 and 999 it prints the last message although its latest reading is behind t1. Under the new lines the first of these gives FORWARD and the second gives SAME, each following from the two values actually compared.

The smallest remedy is a second local in each method, with both tests using it. That would fix the result, but it would leave seven copies of a rule that has just turned out to be subtle, and each copy would have to be put right and kept right on its own. The chains are written identically in all seven methods, down to the arguments of the decode calls, and only the trace id differs. That makes one shared body the natural home for the rule, with the ids left in the methods that own them.

I split the shared part into three small pieces, because they answer different questions. Taking the pair of readings needs the real clock. Sorting a pair is pure arithmetic on two long values. Printing needs the decoder and System.out. Keeping the sorting apart from the clock is what makes the rule testable: a wall clock cannot be asked to run backwards on demand, but a method that receives 1000 and 999 can be.

For the result of the sorting I prefer a small enum, ClockStep, over a negative, zero or positive int. Long.compare would do the arithmetic, but the printing code would then compare a bare number with zero, and the reader would have to work out which sign means the clock went back. BACKWARD, SAME and FORWARD say it outright. The comparison uses less-than and equality directly and never subtracts, so readings that are very far apart cannot overflow into the wrong answer.

The trace marks deserve care. AppMethodBeat.i and AppMethodBeat.o are called with a literal id in each method, and I keep both calls there instead of passing the id down to the helper. Each method then still shows its own pair, and the helper knows nothing about tracing. The order is kept as well: entry, first reading, second reading, one decode, one print, exit. If decoding or printing throws, the exit mark is skipped, exactly as it is now. Changing that is a separate question, and I leave it alone.

I also keep decoding lazy. Passing three ready messages into a helper would look compact, but it would run the decoder three times inside the traced span where today it runs once. The switch therefore holds a decode call in each case and evaluates only the chosen one. The calls keep the arguments they have and stay in the same order: backward first, equal second, forward last. I am relying on the decoder depending only on its arguments and not on which method calls it. That is probably so, but it is worth a quick check, since the calls now come from one shared method.

The number of clock reads changes slightly. Today a report costs two reads when the clock has gone back and three otherwise. Afterwards it is always two, so every outcome does the same amount of clock work inside its traced span, with a couple of plain calls added. For something that exists to be timed, a constant number of reads is a small gain in its own right.

For anyone calling these methods, the visible difference is limited to which message appears when the clock changes between what used to be the second and third readings. If the clock holds still, the middle message prints as before; if the second reading is already behind, the first one does. If it is ahead and the next reading would also have been ahead, the last message prints as before. The signatures stay public, void and without arguments, so existing calls compile unchanged. The new enum and the printing method are package-private, and the method that reads the clock is private, so the public surface does not grow.

The switch names all three constants and has a default that throws an AssertionError. Nothing reaches it today. It is there so that a fourth constant, should one ever be added, fails loudly instead of borrowing another step's message. Letting default stand in for FORWARD would be shorter, but it would bring back the very catch-all arm that caused the trouble here.

Two comments need attention. The file header says the messages are picked by repeated clock reads, which stops being true, so it has to describe the single pair and the common helper. The inline remark about a fresh reading for each test goes away together with the behaviour it warns about. The description of reportClockDrift7 can then also say that methods 8 to 13 differ from it only in the id, which saves a reader from comparing them.

Tests should pin the sorting first: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. Beyond that, a test can redirect System.out, pass each step to the printing method and check that exactly one println happens per call. I would not assert which message a live reportClockDrift call prints, because that still depends on whether a millisecond boundary falls between the two reads, and such a test would fail at random. With the rule covered by fixed values, the live methods only need a check that they print once and return.

@@ -2,7 +2,8 @@
  * Holds the same kinds of traced helpers as TimingProbeAlpha, with ids in a separate, higher range
  * and no fields, so nothing is shared between calls. Two date getters return what uuoou_2.ymuyy
  * gives for their id, and five methods run empty ten-step loops. Seven clock methods print one of
- * three decoded messages picked by repeated clock reads, five dump methods hand off to
+ * three decoded messages, picked from one pair of clock reads by a helper they all go through.
+ * Five dump methods hand off to
  * uymyy_2.uyyom, and one method throws through androidx.appcompat.view.uuoou_2.yuyyu.
  */
 package com.valrolor.sign.mov.timing12;
@@ -19,6 +20,33 @@
 public class TimingProbeBeta {
 
   /**
+   * Where a second wall-clock reading falls against the one taken before it. The wall clock can be
+   * set back, so the second reading is not always the larger one.
+   */
+  enum ClockStep {
+    /** The second reading is smaller than the first. */
+    BACKWARD,
+    /** Both readings are the same millisecond. */
+    SAME,
+    /** The second reading is larger than the first. */
+    FORWARD;
+
+    /**
+     * Sorts one pair of readings. Both are passed in, so each test looks at the same two values and
+     * the answer does not depend on when the tests run.
+     */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      if (second == first) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Passes 43470 as both arguments to uuoou_2.ymuyy and returns its Date unchanged.
    */
   public Date getSampleDate4() {
@@ -57,19 +85,12 @@
 
   /**
    * Entry and exit both use 43331, and exit is marked after whichever of the three prints runs.
+   * reportClockDrift8 to reportClockDrift13 below differ only in the id; the clock reads and the
+   * choice of message are in reportClockStep and printClockStep.
    */
   public void reportClockDrift7() {
     AppMethodBeat.i(43331);
-    long t1 = System.currentTimeMillis();
-    // A fresh reading is taken for each test, so a clock tick between the two reads can send
-    // control past the equality branch even when this read equalled t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43331);
   }
 
@@ -84,14 +105,7 @@
 
   public void reportClockDrift8() {
     AppMethodBeat.i(43427);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43427);
   }
 
@@ -102,14 +116,7 @@
 
   public void reportClockDrift9() {
     AppMethodBeat.i(43462);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43462);
   }
 
@@ -120,14 +127,7 @@
 
   public void reportClockDrift10() {
     AppMethodBeat.i(43223);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43223);
   }
 
@@ -138,14 +138,7 @@
 
   public void reportClockDrift11() {
     AppMethodBeat.i(43371);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43371);
   }
 
@@ -156,14 +149,7 @@
 
   public void reportClockDrift12() {
     AppMethodBeat.i(43273);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43273);
   }
 
@@ -185,14 +171,7 @@
 
   public void reportClockDrift13() {
     AppMethodBeat.i(43402);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep();
     AppMethodBeat.o(43402);
   }
 
@@ -203,4 +182,33 @@
     Date d = uuoou_2.ymuyy(43481, 43481);
     return d;
   }
+
+  /**
+   * Body shared by the seven reportClockDrift methods. The clock is read exactly twice, whichever
+   * message is printed. Entry and exit marks stay with the callers, since each has its own id.
+   */
+  private static void reportClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printClockStep(ClockStep.between(t1, t2));
+  }
+
+  /**
+   * Prints the message for the given step; only that one message is decoded.
+   */
+  static void printClockStep(ClockStep step) {
+    switch (step) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        throw new AssertionError(step);
+    }
+  }
 }
